The feedback tests check that a reply in a thread's conversation adds a row and is stored against the thread's last message, but only on the happy path. The new-feedback form is already required to survive a failed send and go through on retry; a reply gets no such guarantee. Nothing checks that a reply which cannot reach the server keeps its text, or that the retry is stored only once. Nothing checks that a reply is still there when the thread is opened again. Both should be covered, so a parent's answer is never silently lost or duplicated.

The conversation part of this test file has one path today. The first test clicks the second thread, reads the started intent, builds the conversation activity from it with `setup()`, and types "Thank you, noted.". It clicks `send_feedback_button` and waits for a fourth row. It then checks that the row reads "|Thank you, noted.", that the edit text is cleared, and that the database holds the reply answering "57". The server is reachable throughout, and the conversation activity is thrown away at the end.

The second test takes a much stricter view of the new-feedback form. It makes the server unreachable with `SchoolServerRule.setUnreachable()` and sends. It expects the toast "Something Went Wrong...", expects the form to stay with its text, and expects the list to stay at two threads. It then calls `SchoolServerRule.start()`, sends the same form again and expects exactly one new thread. The file's header states that promise for the form only. The reply box is the other place a parent types text that goes to the server, and it has no such promise. A reply that is lost on a network error is as bad as a lost form. So is one that is stored twice because a failed attempt left a local copy behind.

There is a second gap. The first test only reads the conversation that was live when the reply was sent. A conversation that adds the row to its adapter but never writes it where the thread is read back from would pass that test. The database check covers part of this, but not what the parent sees on reopening the thread.

I want two new cases. The first is a failed reply that keeps its text and is sent on retry, stored once. The second is a sent reply that is still shown, on the parent's side, when thread 55 is opened again.

Both new cases open a thread exactly as the first test does: click the item, take `getNextStartedActivity()`, check the component and the `Feedback_Id` extra, and build the activity. Copying those five lines three more times would bury what each test is about. I lift them into a private static helper next to `openFeedbackTile`. It takes the list, the position and the expected id. It keeps both assertions inside, so the first test loses no check when it switches to the helper. The comment about the captured intent and `setup()` moves onto the helper, because that is where the behaviour now lives. The `Intent` import stays in use.

For the same reason I add two small helpers. One types into `send_feedback_edittext` and clicks `send_feedback_button`. The other reads the edit text back as a string. The first test's two typing lines and its empty-text assertion use them. The retry case needs the same text-in-place check, and the reopen case needs the cleared-box check. I considered a helper that also waits for the row count. I left the wait in each test, because the failure case must not wait for a new row.

The failure case runs like this. It opens thread 55 and confirms three rows, as the first test already establishes. It calls `SchoolServerRule.setUnreachable()` and sends "Thank you, noted.". Then it waits until the latest toast equals "Something Went Wrong...". I wait on the toast rather than on a dialog closing. The form test waits for the latest dialog to stop showing, but nothing in this file says the conversation shows a progress dialog, so the toast is the only signal I can count on. Each Robolectric test starts without any toast, so this wait cannot be satisfied by an earlier one. After the toast, the list must still have 3 rows and the edit text must still hold "Thank you, noted.".

Next the case calls `SchoolServerRule.start()` and clicks the send button directly, without retyping. This is the same "no retyping" idea the form test uses with `BUTTON_POSITIVE`. It then waits for four rows. Row 3 must read "|Thank you, noted." and the box must be empty.

Last in that case comes the database check through `FeedbackDBHelper.fetchIndividualThread("55", "1")`. In the first test `stored.get(2)` is the new reply, which suggests this call returns the thread's replies without the opening message, probably two before any send. So after one failed and one successful send I expect a size of 3, with index 2 still answering "57". If the failed attempt had written a local copy, the size would be 4 and the check would catch it. That duplication is the real risk for a retry, and it is why I pin the exact size rather than only the last item.

The reopen case sends the reply against a reachable server and waits for four rows. It then calls the thread helper again on the same list, at position 1 with "55". That click goes through the real list and not a copied intent, so it also confirms that the thread list still routes to the same thread. If the list reorders after a reply, the `Feedback_Id` assertion inside the helper fails with a clear message instead of a confusing row mismatch. The fresh activity must show 4 rows. Row 0 must carry the subject "School bus timing", and row 3 must read "|Thank you, noted.". Its `feedback_row_layout` must have `Gravity.RIGHT` in its horizontal bits, like the parent's earlier answer in the first test. The new activity's reply box must start empty.

Here is one input under both versions. A reply of "Thank you, noted." sent while the server is unreachable is not exercised today, so a conversation that cleared the box and dropped the text would pass every test. With the new case it fails: `replyText` returns "" instead of "Thank you, noted.". Second input: a successful reply followed by reopening thread 55. Today nothing looks at the second activity. Under the new case, an implementation that kept the reply only in the live adapter gives a reopened count of 3, and `assertEquals(4, again.getCount())` fails.

No existing check is loosened. The first test still asserts the component class and "55" through the helper. It still asserts the three rows, the subject, both gravities, the fourth row, the cleared box and the stored reply. Only the way it types and reads the box changes. The second test is untouched; the new reopen test goes after it at the end of the class.

The header comment currently describes the failure-and-retry promise only for the form. I extend it to say that a reply must also survive a failed send, keep its text, be stored once, and still be there when the thread is opened again. The comment then matches what the file now covers.

Everything new uses calls the file already makes in the same way. These are `performItemClick`, `getNextStartedActivity`, `Robolectric.buildActivity(...).setup()`, `ShadowToast.getTextOfLatestToast`, the two static `SchoolServerRule` calls, `FeedbackDBHelper.fetchIndividualThread`, and the `rows` helper. So no new imports are needed. The lambdas capture only final locals, as the existing ones do.

@@ -1,7 +1,9 @@
 /*
  * Covers the feedback tile, which shows threads with subject and recipient. Opening a thread
  * starts a conversation activity whose rows are aligned by sender. Sending a reply in that
- * conversation must add a row and store it as a reply to the thread's last message. A new-feedback
+ * conversation must add a row and store it as a reply to the thread's last message. A reply must
+ * likewise survive a failed send, keep its text for a retry and be stored only once, and it must
+ * still be shown when the thread is opened again. A new-feedback
  * form must survive a failed send and, once the server is reachable again, add a thread at the top
  * of the list. Started activities are not launched by Robolectric, so the conversation is built
  * from the captured intent.
@@ -58,6 +60,30 @@
 		main.findViewById(R.id.feedback_details_Layout).performClick();
 		assertTrue(waitFor(() -> shown(main) instanceof FeedbackScreen));
 		return (FeedbackScreen) shown(main);
+	}
+
+	/**
+	 * Clicks the thread at the given position and checks that the started intent targets the
+	 * conversation activity with the expected Feedback_Id. The activity is built from the
+	 * captured intent with setup(), so it gets the same extras the app passed.
+	 */
+	private static FeedbackCommClass openThread(Main main, ListView threads, int position, String feedbackId) {
+		threads.performItemClick(null, position, position);
+		Intent started = shadowOf(main).getNextStartedActivity();
+		assertEquals(FeedbackCommClass.class.getName(), started.getComponent().getClassName());
+		assertEquals(feedbackId, started.getStringExtra("Feedback_Id"));
+		return Robolectric.buildActivity(FeedbackCommClass.class, started).setup().get();
+	}
+
+	// Types the text into the reply box and presses send.
+	private static void sendReply(FeedbackCommClass conversation, String text) {
+		((EditText) conversation.findViewById(R.id.send_feedback_edittext)).setText(text);
+		conversation.findViewById(R.id.send_feedback_button).performClick();
+	}
+
+	// What the reply box currently holds.
+	private static String replyText(FeedbackCommClass conversation) {
+		return ((EditText) conversation.findViewById(R.id.send_feedback_edittext)).getText().toString();
 	}
 
 	// Each row's text views, joined with "|".
@@ -84,13 +110,7 @@
 				rows(threads, R.id.feedback_thread_subject, R.id.feedback_thread_to));
 
 		// Position 1 is the second thread. Its intent must carry Feedback_Id "55".
-		threads.performItemClick(null, 1, 1);
-		Intent started = shadowOf(main).getNextStartedActivity();
-		assertEquals(FeedbackCommClass.class.getName(), started.getComponent().getClassName());
-		assertEquals("55", started.getStringExtra("Feedback_Id"));
-		// The conversation activity is built from the captured intent with setup(), so it gets the
-		// same extras the app passed.
-		final FeedbackCommClass conversation = Robolectric.buildActivity(FeedbackCommClass.class, started).setup().get();
+		final FeedbackCommClass conversation = openThread(main, threads, 1, "55");
 		final ListView messages = (ListView) conversation.findViewById(R.id.feedback_conversation_listview);
 		// The opening message with its subject, the admin's reply and the parent's answer to that reply.
 		assertEquals(3, messages.getCount());
@@ -102,8 +122,7 @@
 		assertEquals(Gravity.LEFT, ((LinearLayout) adminReply.findViewById(R.id.feedback_row_layout)).getGravity() & Gravity.HORIZONTAL_GRAVITY_MASK);
 		assertEquals(Gravity.RIGHT, ((LinearLayout) parentAnswer.findViewById(R.id.feedback_row_layout)).getGravity() & Gravity.HORIZONTAL_GRAVITY_MASK);
 
-		((EditText) conversation.findViewById(R.id.send_feedback_edittext)).setText("Thank you, noted.");
-		conversation.findViewById(R.id.send_feedback_button).performClick();
+		sendReply(conversation, "Thank you, noted.");
 		// Sending is not read at once, so the test waits until a fourth row is added.
 		assertTrue(waitFor(() -> messages.getCount() == 4));
 		List<String> shown = rows(messages, R.id.feedback_row_subject, R.id.feedback_row_message);
@@ -111,11 +130,40 @@
 		assertEquals("School bus timing", shown.get(0).split("\\|")[0]);
 		// The new message shows no subject, so its row starts with an empty field.
 		assertEquals("|Thank you, noted.", shown.get(3));
-		assertEquals("", ((EditText) conversation.findViewById(R.id.send_feedback_edittext)).getText().toString());
+		assertEquals("", replyText(conversation));
 		// Stored as a reply of thread 55, answering the last message (57).
 		List<FeedbackBean> stored = new FeedbackDBHelper(conversation).fetchIndividualThread("55", "1");
 		assertEquals("57", stored.get(2).getFeedback_feedback_reply_to());
 		assertEquals("School bus timing", stored.get(2).getFeedback_subject());
+	}
+
+	@Test
+	public void aReplyThatCannotBeSentKeepsItsTextAndIsStoredOnceWhenRetried() throws Exception {
+		Main main = LoggedInChild.startMain("1041", "aarav.sharma");
+		FeedbackScreen screen = openFeedbackTile(main);
+		ListView threads = (ListView) screen.getView().findViewById(R.id.feedback_thread_listview);
+		final FeedbackCommClass conversation = openThread(main, threads, 1, "55");
+		final ListView messages = (ListView) conversation.findViewById(R.id.feedback_conversation_listview);
+		assertEquals(3, messages.getCount());
+
+		// A reply that can't reach the server adds no row and leaves the typed text in place.
+		SchoolServerRule.setUnreachable();
+		sendReply(conversation, "Thank you, noted.");
+		assertTrue(waitFor(() -> "Something Went Wrong...".equals(ShadowToast.getTextOfLatestToast())));
+		assertEquals(3, messages.getCount());
+		assertEquals("Thank you, noted.", replyText(conversation));
+
+		// After the server is restarted the same text is sent again without retyping.
+		SchoolServerRule.start();
+		conversation.findViewById(R.id.send_feedback_button).performClick();
+		assertTrue(waitFor(() -> messages.getCount() == 4));
+		assertEquals("|Thank you, noted.", rows(messages, R.id.feedback_row_subject, R.id.feedback_row_message).get(3));
+		assertEquals("", replyText(conversation));
+		// The failed attempt leaves nothing behind, so thread 55 holds the reply exactly once,
+		// still answering the last message (57).
+		List<FeedbackBean> stored = new FeedbackDBHelper(conversation).fetchIndividualThread("55", "1");
+		assertEquals(3, stored.size());
+		assertEquals("57", stored.get(2).getFeedback_feedback_reply_to());
 	}
 
 	@Test
@@ -156,4 +204,26 @@
 		// spinner.
 		assertEquals("staff_2101", ((FeedbackBean) threads.getAdapter().getItem(0)).getFeedback_feedback_to());
 	}
+
+	@Test
+	public void aSentReplyIsStillShownWhenTheThreadIsOpenedAgain() throws Exception {
+		Main main = LoggedInChild.startMain("1041", "aarav.sharma");
+		FeedbackScreen screen = openFeedbackTile(main);
+		ListView threads = (ListView) screen.getView().findViewById(R.id.feedback_thread_listview);
+		FeedbackCommClass conversation = openThread(main, threads, 1, "55");
+		final ListView messages = (ListView) conversation.findViewById(R.id.feedback_conversation_listview);
+		sendReply(conversation, "Thank you, noted.");
+		assertTrue(waitFor(() -> messages.getCount() == 4));
+
+		// Opening thread 55 again builds a fresh conversation, which must read the reply back as
+		// its last row, with no subject and on the parent's side.
+		FeedbackCommClass reopened = openThread(main, threads, 1, "55");
+		ListView again = (ListView) reopened.findViewById(R.id.feedback_conversation_listview);
+		assertEquals(4, again.getCount());
+		assertEquals("School bus timing", rows(again, R.id.feedback_row_subject).get(0));
+		assertEquals("|Thank you, noted.", rows(again, R.id.feedback_row_subject, R.id.feedback_row_message).get(3));
+		View reply = again.getAdapter().getView(3, null, again);
+		assertEquals(Gravity.RIGHT, ((LinearLayout) reply.findViewById(R.id.feedback_row_layout)).getGravity() & Gravity.HORIZONTAL_GRAVITY_MASK);
+		assertEquals("", replyText(reopened));
+	}
 }
